Each error on the one-time-code screen opens another alert dialog, even when an earlier one is still open, so alerts pile up. An alert that is still open when the code is accepted also stays on top of the confirmation screen. At most the latest error should be on display, and a successful code should clear any error left over, so that users never read an outdated message.

Today `showDialog` creates a new `AlertDialogFragment` on every call and shows it through the activity's `supportFragmentManager` under the tag "AffiliateProgramOtpDialog". It never checks whether a fragment with that tag is already there. Because the dialog belongs to the activity and not to this controller, navigating to another screen does not take it away either. `showConfirmation` goes straight to the "confirmation" destination and leaves any open alert in place. This can probably happen when two requests overlap, for instance a second attempt that is still running while the error of the first is on screen.

The dialog already has a stable tag, so I can use it to find the open alert. A private helper looks the fragment up by tag and removes it, and both `showDialog` and `showConfirmation` call it first. I considered keeping the last dialog in a property of the controller, but that reference would go stale when the activity is recreated, while the fragment manager restores its fragments together with their tags. The tag is now needed for both showing and finding, so it becomes a constant with the same text. I leave `navigateBack` out of this, because an error may be shown on purpose just before the screen closes, and its message should then survive.

The helper must not introduce new failures on the success path. `showConfirmation` does not currently need an `AppCompatActivity`, so the helper uses a safe cast and returns quietly when there is none. In `showDialog`, the strict cast still follows and still throws as before. A plain `commit()` throws once the activity has saved its state, and that would block a confirmation over a leftover alert, so I remove the fragment with `commitAllowingStateLoss()`. The cost is that an alert removed in that window may come back if the activity is later restored, which is the milder outcome.

Suppose `showDialog` runs with message A and, while that alert is open, again with message B. Under the present lines the fragment manager holds two dialogs with the same tag, and closing B reveals A. With the helper, A is removed and only B remains. If `showConfirmation("Welcome")` follows while B is open, B currently covers the confirmation screen; afterwards B is removed and the confirmation is unobstructed. With no alert open, the lookup returns null and both methods behave as they do now.

One limit remains: `show` probably commits asynchronously, so two errors within the same main-thread pass could still produce two dialogs, because the first is not yet findable. Forcing pending transactions to run could throw if the fragment manager is already executing some, so I accept that narrow case. A test should let the main looper run between calls, then check that two errors leave one fragment under the tag, carrying the second message. It should also check that a confirmation after an error leaves none, and that a confirmation without an earlier error still navigates.

@@ -99,13 +99,34 @@
             putInt("key.messageResId", messageResId)
         }
 
+        // Only the latest error stays on screen.
+        dismissErrorDialog()
+
         // The cast throws if the hosting activity is not an AppCompatActivity.
         AlertDialogFragment().apply {
             this.arguments = arguments
-        }.show((activityOrThrow as AppCompatActivity).supportFragmentManager, "AffiliateProgramOtpDialog")
+        }.show((activityOrThrow as AppCompatActivity).supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Removes the error dialog if one is open. It is looked up by tag, so a dialog that was
+     * restored with the activity is found as well.
+     */
+    private fun dismissErrorDialog() {
+        val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager ?: return
+        val dialog = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) ?: return
+
+        // A plain commit throws once the activity has saved its state, and a leftover dialog must
+        // not keep the confirmation from opening.
+        fragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss()
     }
 
     override fun showConfirmation(message: String) {
+        // The dialog belongs to the activity, so it would otherwise cover the confirmation screen.
+        dismissErrorDialog()
+
         // Registers this controller as result destination with request code 1, so a result from
         // the confirmation screen arrives in onResultBundle.
         activity!!.requireSimpleNavController().navigateToDestination(
@@ -141,5 +162,7 @@
         abstract class BaseInjector : AndroidInjector.Factory<AffiliateProgramsOtpController>
     }
 
-    companion object
+    companion object {
+        private const val ERROR_DIALOG_TAG = "AffiliateProgramOtpDialog"
+    }
 }
